Callers of the text store cannot tell in advance whether a value will fit under its byte limit. The only way to find out is to call write and catch the failure. Callers should be able to ask whether a value, once encoded, fits before they try to store it.

Today write encodes the value with oa.a_2.a and compares the encoded length with maxBytes. If the bytes exceed the limit it throws an IllegalArgumentException with "Failed requirement." before any write begins. The limit is on encoded bytes, not characters, so a caller cannot judge it from the string length. Stores are built with limits such as 4096 for preferences and 1048576 for listings, and one caller writes a whole encoded cache file. That caller would probably rather skip or shrink an oversized value than catch an exception whose message says nothing useful.

I want a public fits(String) that answers with the same rule write enforces. The rule should live in one place so the answer and the enforcement cannot drift apart. So I move the encoding into a private encode helper and the comparison into a private fits(byte[]). write then calls both and throws the same exception with the same text as before. Having callers call getBytes and compare against maxBytes themselves would copy the charset choice into every caller. That is exactly what this class should hide.

Null needs a decision. write(null) clears the file and never fails on size, so fits(null) returns true. encode keeps the file's error style: any failure while encoding is rethrown unchanged through sneakyThrow. That also keeps the code compiling whichever getBytes overload oa.a_2.a selects. fits does not touch the file, so it does not need to be synchronized. write's behaviour is unchanged: same check, same exception, same message, and an oversized value still leaves the existing file alone, so the comment about the limit stays true.

Take a store with maxBytes 4096. A string whose encoded form is 5000 bytes now gets false from fits. write still throws IllegalArgumentException("Failed requirement.") and leaves the file untouched, as it does today. A string encoding to exactly 4096 bytes gets true, and write accepts it, because both rely on the single comparison bytes.length <= maxBytes. A test should pin that boundary at maxBytes and maxBytes + 1, check fits(null), and check that fits agrees with write for a value that does not fit.

@@ -54,11 +54,10 @@
                 }
                 return;
             }
-            byte[] bytes = value.getBytes(oa.a_2.a);
-            bytes.getClass();
+            byte[] bytes = encode(value);
             // The limit applies to the encoded bytes and is checked before any write starts, so an
             // oversized value leaves the existing file as it was.
-            if (bytes.length > maxBytes) throw new IllegalArgumentException("Failed requirement.");
+            if (!fits(bytes)) throw new IllegalArgumentException("Failed requirement.");
             FileOutputStream output = file.startWrite();
             try {
                 output.write(bytes);
@@ -74,6 +73,28 @@
         }
     }
 
+    /**
+     * Reports whether write would accept value under maxBytes once it is encoded with oa.a_2.a.
+     * Null always fits, since writing null clears the file.
+     */
+    public boolean fits(String value) {
+        return value == null || fits(encode(value));
+    }
+
+    private boolean fits(byte[] bytes) {
+        return bytes.length <= maxBytes;
+    }
+
+    private static byte[] encode(String value) {
+        try {
+            byte[] bytes = value.getBytes(oa.a_2.a);
+            bytes.getClass();
+            return bytes;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
